The invoke method in PreviewLambdas carries the same Compose bookkeeping twice, once for the Surface preview and once for the network sheet. The casts of both arguments, the skip test on the changed bits, the closing trace call and the Unit return are all repeated, and only one of the two copies explains the skip test. Anyone adjusting that rule has to find and match both. We want this shared handling stated once, so that each classId case holds only what is particular to it. Composition, skipping, trace events and return values must stay exactly as they are today.

Today invoke switches on classId first, and each of the two cases then goes through the whole protocol of a composable lambda alone. It casts obj to Composer, unboxes changed into i, tests whether the body can be skipped, opens a trace event if tracing is on, calls its composable, closes the trace event and returns Unit.INSTANCE. What really differs between the cases is the key and text handed to traceEventStart and the composable call that follows it.

The cause is the order of the decisions. The skip test depends only on the two arguments, never on classId, yet it sits below the switch and so has to be written in each case. The second copy also renames its local to composer2, which makes the two blocks look more different than they are, and the comment explaining the low two bits stands over the first copy only. Someone changing the rule for classId 0 could easily leave the default case behind.

I want to turn that order round: cast the arguments, make the skip decision, and only then choose by classId inside the else part. The cases shrink to their own trace start and their own composable call, each ending in a break. The closing trace check follows the switch, still inside the else part, and a single return of Unit.INSTANCE ends the method. With one composer local there is no need for composer2, and the explanation of the skip test now covers both lambdas.

I leave the traceEventStart calls in the cases. They could be merged too, by picking the key and the text through conditionals or small accessors, but that would mean switching on classId more than once or carrying two extra locals, and it would pull each trace label away from the call it describes. The key -950945237 belongs beside the Surface call and 1238848049 beside NetworkBottomSheet. The repeated isTraceInProgress guard around them is a small price for keeping that pairing readable.

Another route would be to split the two lambdas into separate classes with a common base. That removes the switch, but it touches how the instances are built and the role of classId, which other code may rely on. The duplication is local to one method, so I prefer a fix that stays inside it and leaves the outward shape of the class alone.

Take classId 0 with changed equal to 2 and a composer whose getSkipping returns true. Under the present lines the first case computes 2 & 3, gets 2, calls skipToGroupEnd and returns Unit.INSTANCE. Under the new lines the same test runs before classId is looked at, skipToGroupEnd is called once, the switch is never reached and Unit.INSTANCE comes back. No trace event is opened or closed in either version, because both trace calls sit in the else part before and after.

Now take classId 1 with changed equal to 3. Here 3 & 3 is 3, so the test fails whatever getSkipping would say, and getSkipping is not even asked. Today the default case opens the event with key 1238848049 if tracing is on, calls NetworkBottomSheet with two nulls, the composer, 0 and 3, then checks tracing again and closes the event. The new lines make those calls in the same order with the same arguments. The second isTraceInProgress check stays a fresh call after the body and does not reuse the first answer, so a trace that starts or stops during composition is treated as it is now.

Two details need care. The break at the end of the Surface case matters: without it, control would fall into the default case and compose the network sheet as well, where today the return prevents that. The closing trace check must also stay out of the skip path, since an end without a start would unbalance the trace. Bad arguments behave as before, because the Composer cast still comes first and the unboxing of changed second. The header comment says that each branch does its own skipping, which stops being true, so it has to describe the single check and the shared trace end.

A test should pin both classId values against a fake or recording composer: changed of 2 with skipping allowed gives exactly one skipToGroupEnd and no composable call, while changed of 2 with skipping refused runs the body. It is also worth asserting that classId 0 never reaches NetworkBottomSheet, which guards the break. Whether the project already has a convenient way to drive a Composer in unit tests still has to be checked; failing that, rendering both lambdas once is a reasonable manual check.

@@ -1,8 +1,8 @@
 /*
  * Two shared composable lambdas chosen by classId. BUY_CARD_SURFACE wraps the fixed-sample BuyCard
  * lambda in a Material Surface, and UPSELL_NETWORK_SHEET shows NetworkBottomSheet with null
- * leading arguments. Each branch skips its body when Compose reports no change and the composer
- * allows skipping.
+ * leading arguments. A single check, made before classId is consulted, skips the body when Compose
+ * reports no change and the composer allows skipping. Both bodies share the closing trace call.
  */
 package app.tasks;
 
@@ -30,15 +30,15 @@
 
     @Override
     public final Object invoke(Object obj, Object changed) {
-        switch (this.classId) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                int i = ((Number) changed).intValue();
-                // Skips when the low two bits of changed equal 2, meaning no input changed, and
-                // the composer permits skipping.
-                if ((i & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+        Composer composer = (Composer) obj;
+        int i = ((Number) changed).intValue();
+        // Skips when the low two bits of changed equal 2, meaning no input changed, and
+        // the composer permits skipping.
+        if ((i & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            switch (this.classId) {
+                case 0: {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-950945237, i, -1, "com.torbelix.android.composables.upsell.ComposableSingletons$BuyCardKt.lambda$-950945237.<anonymous> (BuyCard.kt:193)");
                     }
@@ -46,29 +46,21 @@
                     // 44185776 matches the one BuyCardPreview reports, so that sample card is what
                     // appears inside the Surface.
                     SurfaceKt.Surface_T9BRK9s(null, null, 0L, 0L, 0.0f, 0.0f, null, ComposableSingletons$BuyCardKt.INSTANCE.getLambda$44185776$app_gaAvastRelease(), composer, 12582912, 127);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            // Every classId except 0 lands here.
-            default: {
-                Composer composer2 = (Composer) obj;
-                int i = ((Number) changed).intValue();
-                if ((i & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
+                // Every classId except 0 lands here.
+                default: {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1238848049, i, -1, "com.torbelix.android.composables.upsell.ComposableSingletons$UpsellScreenKt.lambda$1238848049.<anonymous> (UpsellScreen.kt:50)");
                     }
-                    NetworkBottomSheetKt.NetworkBottomSheet(null, null, composer2, 0, 3);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    NetworkBottomSheetKt.NetworkBottomSheet(null, null, composer, 0, 3);
+                    break;
                 }
-                return Unit.INSTANCE;
+            }
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
             }
         }
+        return Unit.INSTANCE;
     }
 }
